When one of the Util tests fails today, the report says little more than "expected true" or shows two bare strings. It does not say which behaviour broke: double-click timing, network state, fingerprint caching, the meta-data fallback or the activation flag. And if the package info that meta() writes into is missing, the test dies with a bare NullPointerException inside the helper. Each check should explain in its failure message what it expected and why, and a broken meta-data setup should be reported as a setup problem. No check should be dropped or loosened.

Every assertion in this test class is currently called without a message. The boolean checks are assertFalse(Util.isFastDoubleClick(0)), assertTrue(Util.isFastDoubleClick(60000)) and the two Util.isNetworkConnected checks. If one fails, JUnit only reports an AssertionError with no text. The assertEquals calls do better, because they print the expected and actual values, but nothing ties those values to the rule being tested. Several tests assert the same literal more than once. fingerprintCached compares against "aid-null" twice, once before android_id changes and once after. zeroOrMissingStringReadsSavedFile compares against "abc" three times, once for the direct read, once for the "0" value and once for the empty bundle. A failure message that only says expected abc does not show which of the three steps went wrong, and the line number in the stack trace is the only clue.

The second weak spot is the meta() helper. It chains shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = b in one expression. If the shadow package manager has no package info for the application's package name, or that package info has no applicationInfo, the assignment throws a NullPointerException inside the helper. The test using meta() then looks as if it crashed on its own logic, when the real cause is that the Robolectric environment did not register the package. That is a setup error and should read as one.

So the goal is error reporting, not new behaviour. Each existing check keeps its condition and its expected value, and gains a message that names what it protects. meta() gets an explicit check that fails with a clear AssertionError when there is no place to install the bundle. I considered wrapping the whole helper in a try/catch for NullPointerException and rethrowing. That would also catch NPEs from deeper inside the shadow, and it hides which reference was null. A direct check of the PackageInfo and its applicationInfo is narrower. It also reads naturally once the chained expression is split into a local variable, which needs an import of android.content.pm.PackageInfo. That import is the only new dependency. The type is part of the Android framework the file already builds against.

I want the messages to state only what the test and its comments already say, and to claim nothing new about Util. For the double click, the comment says the first call with 0 is not fast and the second, with an interval of 60000, is fast. The messages repeat exactly that. For the network, the first check relies on Robolectric's default active network, and the second on setActiveNetworkInfo(null). The messages say "default network" and "no active network info" and nothing about how Util decides. For the fingerprint, the three messages separate the first computation from the cached value after android_id becomes "new", and the device id part that comes out as "null". intMetaData and noMetaDataReadsSavedFile each get one message naming the key and where the value comes from. The activation flag message names the preference file activate_xml and the key prefix xinxinflag plus XxBaseInfo.gAppId. It builds the message from the same expression the lookup uses, so the message cannot drift from the key.

Here is a concrete case. Suppose Util.getDeviceParams stopped caching and computed a new value from the changed android_id, say "new-null". Today the second assertEquals in fingerprintCached would report expected:<aid-null> but was:<new-null> and nothing more. With the message, the report starts by saying the fingerprint must stay cached after android_id changes, which points straight at caching rather than at how the fingerprint is built. The first assertEquals in the same test keeps a different message, so a wrong format from the start reads differently from a lost cache.

A second case is the setup failure. If getInternalMutablePackageInfo returns null for app.getPackageName(), the current meta() throws NullPointerException at the field access, and intMetaData appears to fail with an NPE. With the new check, meta() throws an AssertionError saying that no application info is registered for that package name and that meta-data cannot be installed. The same holds when the PackageInfo exists but its applicationInfo is null. When everything is registered, which is the normal Robolectric case, the helper behaves exactly as before. It creates a fresh Bundle, installs it in place of whatever an earlier call installed, and returns it. The doc comment on meta() stays true.

The argument order matters for edge cases. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) take the message first. intMetaData compares the int 7 with an int result, so it moves to the long overload with a message, which compares the same values. The boolean checks use assertTrue(String, boolean) and assertFalse(String, boolean). No expected value, no input and no order of calls changes. The stateful sequences, such as the two isFastDoubleClick calls in a row and the three reads of "ch", run exactly as they do now. No check is loosened. The unused assertNull import stays, since removing it is not part of this work.

Nothing outside this test class needs to change. Util and XxBaseInfo are only read, and the messages do not depend on their internals beyond what the tests already assert. The comments in the test methods still describe the checks accurately, so none of them need mending.

A reviewer can confirm the value of the messages by temporarily breaking one expectation, for example by expecting "0" where "abc" is expected after the "0" value. The failure should name the fallback step rather than just the strings. The meta() check can be exercised by pointing it at an unregistered package name. In normal runs every test should pass exactly as before, because the conditions are identical.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +35,12 @@
      */
     Bundle meta() {
         Bundle b = new Bundle();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = b;
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null || info.applicationInfo == null) {
+            throw new AssertionError("no application info registered for " + app.getPackageName()
+                    + "; meta-data cannot be installed");
+        }
+        info.applicationInfo.metaData = b;
         return b;
     }
 
@@ -42,15 +48,19 @@
     public void clickInsideIntervalIsFast() {
         // The first call, with 0, is not a fast click. The second, with an interval of 60000,
         // follows it well inside that time and counts as fast.
-        assertFalse(Util.isFastDoubleClick(0));
-        assertTrue(Util.isFastDoubleClick(60000));
+        assertFalse("first click, with an interval of 0, must not count as fast",
+                Util.isFastDoubleClick(0));
+        assertTrue("second click inside an interval of 60000 must count as fast",
+                Util.isFastDoubleClick(60000));
     }
 
     @Test
     public void onlineUntilNoActiveNetwork() {
-        assertTrue(Util.isNetworkConnected(app));
+        assertTrue("with the default active network the app must be reported online",
+                Util.isNetworkConnected(app));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(Util.isNetworkConnected(app));
+        assertFalse("with no active network info the app must be reported offline",
+                Util.isNetworkConnected(app));
     }
 
     @Test
@@ -58,31 +68,38 @@
         Settings.System.putString(app.getContentResolver(), "android_id", "aid");
         // With android_id set to aid the fingerprint is aid-null; its second part comes out as
         // null here.
-        assertEquals("aid-null", Util.getDeviceParams(app));
+        assertEquals("fingerprint built from android_id aid",
+                "aid-null", Util.getDeviceParams(app));
         Settings.System.putString(app.getContentResolver(), "android_id", "new");
         // The id changed, yet the first fingerprint comes back, so it is computed once and kept.
-        assertEquals("aid-null", Util.getDeviceParams(app));
-        assertEquals("null", Util.getDeviceId(app));
+        assertEquals("fingerprint must stay cached after android_id changes to new",
+                "aid-null", Util.getDeviceParams(app));
+        assertEquals("device id part of the fingerprint",
+                "null", Util.getDeviceId(app));
     }
 
     @Test
     public void intMetaData() {
         meta().putInt("n", 7);
-        assertEquals(7, Util.getIntFromMateData(app, "n"));
+        assertEquals("int meta-data n must be read from the manifest bundle",
+                7, Util.getIntFromMateData(app, "n"));
     }
 
     @Test
     public void zeroOrMissingStringReadsSavedFile() {
         meta().putString("ch", "abc");
-        assertEquals("abc", Util.getStringFromMateData(app, "ch"));
+        assertEquals("string meta-data ch must be read from the manifest bundle",
+                "abc", Util.getStringFromMateData(app, "ch"));
         // A value of "0" is treated like a missing one, and the abc read earlier is returned
         // instead.
         meta().putString("ch", "0");
-        assertEquals("abc", Util.getStringFromMateData(app, "ch"));
+        assertEquals("meta-data value 0 must fall back to the saved abc",
+                "abc", Util.getStringFromMateData(app, "ch"));
         // A fresh empty bundle removes ch, and abc still comes back from what the first read
         // saved.
         meta();
-        assertEquals("abc", Util.getStringFromMateData(app, "ch"));
+        assertEquals("missing meta-data ch must fall back to the saved abc",
+                "abc", Util.getStringFromMateData(app, "ch"));
     }
 
     @Test
@@ -90,7 +107,8 @@
         // With no meta-data, the value is read from a file named after the key at the root of
         // external storage.
         Files.write(Environment.getExternalStorageDirectory().toPath().resolve("ch"), "abc".getBytes());
-        assertEquals("abc", Util.getStringFromMateData(app, "ch"));
+        assertEquals("without meta-data, ch must be read from the file ch in external storage",
+                "abc", Util.getStringFromMateData(app, "ch"));
     }
 
     @Test
@@ -98,6 +116,8 @@
         Util.setActivateFlag("1", app);
         // The flag is stored per app id, under xinxinflag plus gAppId in the activate_xml
         // preferences.
-        assertEquals("1", app.getSharedPreferences("activate_xml", Context.MODE_PRIVATE).getString("xinxinflag" + XxBaseInfo.gAppId, ""));
+        String key = "xinxinflag" + XxBaseInfo.gAppId;
+        assertEquals("activate flag must be stored under " + key + " in activate_xml",
+                "1", app.getSharedPreferences("activate_xml", Context.MODE_PRIVATE).getString(key, ""));
     }
 }
